A text row with a selection checkbox can show the box ready to toggle or hide it. A section that wants to show what is selected while the selection must not change, for example while it acts on the chosen rows, has no way to ask for that. Let a section freeze the checkbox of a row: it stays visible with its selection but takes no taps, and it can be released again. The section should also be able to ask whether a row is frozen. Recycled rows must start unfrozen, and existing callers must see no difference.

The cell knows two states for its checkbox. In setCheckBoxSelection a true isVisible leads to checkBox.setEnabled(true) and View.VISIBLE, and a false one leads to View.GONE. There is no third outcome in which the box is on screen but does not respond. A section that wants to hold a selection still can only hide the box, which also hides which rows are chosen, or leave it live and undo or ignore the toggles that arrive. Both are poor, since the user either loses sight of the selection or sees a box change when it should not.

The cause is the literal true in that branch. Even if something disabled the box beforehand, the next setCheckBoxSelection with isVisible set to true would enable it again. So the cell has to remember the wish and consult it there. I add a checkBoxLocked field, a setCheckBoxLocked method that stores the value and applies it at once, and replace the literal with !checkBoxLocked. The order of the two calls then stops mattering: locking before the selection is bound and locking after it end in the same state.

I considered a fourth parameter on setCheckBoxSelection instead. That would tie locking to rebinding, so a section that wants to freeze a row already on screen would have to pass the set and the item id again just to change whether the box responds. A separate method lets it lock and release without touching the wiring. It also leaves the existing signature alone, so nothing that calls it today has to change.

Another option is to drop the selection listener while the row is locked. I decide against it, because it only silences the report: the box could still flip under the finger and the section would never hear of it. Disabling the view stops the tap itself, which is the standard platform behaviour for a disabled checkbox. The listener stays as it is, and releasing the lock needs nothing more than enabling the view again. How the disabled box looks depends on its drawable, which still has to be checked on a device.

Recycling is the main risk with a remembered flag. The refresh method empties the text, hides the box and clears its map and listener, so it is the natural place to clear the lock as well. Without that, a view once used for a frozen row would carry the lock to whatever row it shows next. I call setCheckBoxLocked(false) there, so the field and the view are reset together. This does mean refresh now enables the box, which it does not touch today, but the box is hidden by the very next statement, and the visible branch enables an unlocked box anyway.

Take a set holding 7, the item id 7 and isVisible true. Under the present lines the box becomes visible with setEnabled(true), and there is no call that asks for anything else. Under the new lines, without a lock, checkBoxLocked is false and the argument is still true, so the result is the same. If setCheckBoxLocked(true) comes first, the argument is false, and the box is visible but disabled. With isVisible false the box goes to View.GONE whether or not it is locked, because locking never changes visibility.

I also add isCheckBoxLocked. A section may probably want a tap elsewhere on the row to change the selection too, and that path does not go through the box, so disabling the view cannot stop it. With the getter the section can ask the cell instead of keeping its own record. A disabled but clickable view still swallows touches on the platform, so a tap directly on a frozen box probably does not reach the row either, which suits the purpose.

A test should pin down four things: locking before and after setCheckBoxSelection both leave the box disabled and visible; unlocking enables it again; refresh clears the lock, so the next visible binding is enabled; and a cell that is never locked behaves as it does now. The opening comment of the file describes what refresh and setCheckBoxSelection do, so it has to mention the lock as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one text with links, plus an optional selection checkbox. The constructor binds both views
- * and sets the continuous typeface. refresh empties the text and hides and unwires the checkbox.
- * setCheckBoxSelection rewires it with a selection set, an item id and a listener. That listener
+ * and sets the continuous typeface. refresh empties the text and hides, unwires and unlocks the
+ * checkbox. setCheckBoxSelection rewires it with a selection set, an item id and a listener.
+ * setCheckBoxLocked keeps a visible checkbox on screen but stops it from taking taps. The listener
  * reports each toggle as a click event whose position is the checkbox's view id, which is the id
  * isCheckBoxEvent matches.
  */
@@ -24,6 +25,12 @@
 
     private final CopyableTextView contentText;
     private final BkCheckBox checkBox;
+
+    /**
+     * Whether the checkbox only shows its selection and takes no taps. It is remembered here so
+     * that setCheckBoxSelection does not enable a locked checkbox again.
+     */
+    private boolean checkBoxLocked;
 
     /**
      * A single listener instance is reused across rebinds. It reads the inherited section, item
@@ -51,6 +58,8 @@
         // Both the content and the url are emptied, so a recycled cell shows nothing until it is
         // set again.
         contentText.setContent("", "");
+        // A lock belongs to the item shown so far and must not reach the next one.
+        setCheckBoxLocked(false);
         checkBox.setVisibility(View.GONE);
         checkBox.setSelectionMap(null);
         checkBox.setSelectionListener(null);
@@ -82,7 +91,8 @@
         checkBox.setSelectionMap(null);
         checkBox.setSelectionListener(null);
         if (isVisible) {
-            checkBox.setEnabled(true);
+            // The lock may have been set before the selection, so it decides here as well.
+            checkBox.setEnabled(!checkBoxLocked);
             checkBox.setVisibility(View.VISIBLE);
         } else {
             checkBox.setVisibility(View.GONE);
@@ -96,6 +106,24 @@
         // the box.
         checkBox.setFocusable(false);
         checkBox.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Locks or unlocks the checkbox. A locked checkbox keeps its visibility and its selection but
+     * cannot be toggled by a tap. This may be called before or after setCheckBoxSelection, and
+     * the lock holds until it is released or the cell is refreshed.
+     */
+    public void setCheckBoxLocked(boolean isLocked) {
+        checkBoxLocked = isLocked;
+        checkBox.setEnabled(!isLocked);
+    }
+
+    /**
+     * Tells whether the checkbox is locked, for sections that also change the selection by other
+     * means than the checkbox itself.
+     */
+    public boolean isCheckBoxLocked() {
+        return checkBoxLocked;
     }
 
     /**
